Saving a poster can leave a broken image behind in the device gallery. The entry in the shared image collection is created before any bytes are written. If the write then fails (the output stream cannot be opened, the JPEG cannot be encoded, or the stream fails), the empty entry stays there, and other apps can see it while the write is still running.

A save should either produce a complete image or leave nothing behind. On newer Android versions, a half-written image should stay hidden until it is finished. A stream that cannot be opened should produce the usual error notification instead of a crash.

Today `onResourceReady` does the whole save inline. It builds a `ContentValues` with the display name, MIME type and dimensions. It calls `insert` on the content resolver, opens an output stream on the returned URI and compresses the bitmap into it. If `insert` returns null, it throws an `IOException`. It does the same when `compress` returns false. The outer `catch (IOException e)` prints the trace, shows the error notification and returns false.

The weakness is what happens after a successful `insert`. Nothing ever undoes it. By the time `compress` runs, the collection already holds a row named, for a path of "/abc.jpg", "/tmdb_pdm_abc.jpg", with `image/jpeg` and the bitmap's width and height. If `compress` returns false, the `IOException` reaches the error notification, but the row is still there. It points at an empty or truncated file, so the gallery shows a broken thumbnail. The user sees "download failed" next to a file that claims to exist.

There is a second gap of the same kind. On API 29 and later the row is published the moment it is inserted. A gallery or another app querying the collection during the write can pick up a partial JPEG. The platform offers the `is_pending` column for this case. A row inserted with it set to 1 stays private to the inserting app until the flag is cleared.

A third, smaller hole sits in the same block. `openOutputStream` is allowed to return null. The current code hands that straight to `bitmap.compress`, which probably throws a `NullPointerException`. That is not an `IOException`, so it escapes the callback without an error notification, and it also leaves the inserted row behind. Making a null stream an `IOException` puts it on the same path as the other write failures, and that path will now also clean up the row.

I want the save to be all or nothing. On API 29 and later the row is inserted with `is_pending` set to 1. After the JPEG is written and the stream is closed, an `update` sets it back to 0. If that update touches no rows, the image would stay hidden forever, so I treat it as a failure too. Any `IOException` or `RuntimeException` after the insert deletes the row before the exception moves on. The outcome the listener reports does not change. An `IOException` still leads to the error notification and `return false`, and success still leads to the success notification with the same display name.

The inline block in the anonymous listener already mixes three concerns: building the name, talking to MediaStore and deciding which notification to show. Adding pending handling and rollback inline would nest two more try blocks in a callback. Instead I am moving the MediaStore work into a private `saveBitmap(Bitmap, String)` on `PosterSaver`. It returns the item URI or throws `IOException`. The stream handling goes into a small `writeJpeg`, which keeps the existing `CloseableKt.closeFinally` pattern so close failures are still attached as suppressed exceptions. The listener then keeps only the outcome logic. I considered putting the cleanup inside `showErrorNotification`, since both failure paths already meet there. That method knows nothing about a URI, though, and it also runs for load failures where nothing was inserted, so the rollback belongs next to the insert.

The rollback catch covers both `IOException` and `RuntimeException`. A runtime failure from the resolver or from `compress` leaves a row just as surely as an `IOException`. Catching both as a multi-catch and rethrowing `e` keeps the types precise: the `IOException` still reaches the listener's handler and the error notification, and a runtime exception still leaves the callback as it does today. Errors such as an out-of-memory condition are not caught. I am not trying to recover from those, and rethrowing them untouched matches the current behaviour.

The delete itself can throw, for example if the provider rejects it. I do not want that to replace the real cause. The helper that deletes catches `RuntimeException` and adds it to the original exception with `addSuppressed`, which is available on every API level this code can run on. The original failure is still what gets printed and reported.

The display name was computed twice before: once for the `ContentValues` and again as `savedName` for the success notification. The comment said the second one exists only to reproduce the first. With the write moved out, the listener computes `displayName` once and passes it to both `saveBitmap` and `showNotification`. The string is identical, since both calls used `path.replace("/", "/tmdb_pdm_")`, so the notification text does not change. The stale comment about recomputing goes away with it.

Take "/abc.jpg" on an API 30 device where `compress` returns false. Today the row "/tmdb_pdm_abc.jpg" is inserted and visible at once, the `IOException("Couldn't save bitmap")` is caught, and the error notification appears. The row remains in the gallery with no usable image. With the new code the row is inserted with `is_pending` 1, the same `IOException` is raised inside `writeJpeg`, and `saveBitmap` deletes the row and rethrows. The listener then prints the trace and shows the same error notification. Nothing is left in the collection, and nothing was ever visible to other apps.

Take the same path on an API 30 device where everything succeeds. Today the row is visible from the moment of `insert` and the file fills in while it is being written. Afterwards the success notification shows "/tmdb_pdm_abc.jpg". With the new code the row is hidden while the bytes are written. Once the stream is closed, `update` clears `is_pending`, and only then does the success notification appear, with the same "/tmdb_pdm_abc.jpg".

On API 28 and below there is no `is_pending` column, so I only put it in the values, and only run the publishing `update`, when `Build.VERSION.SDK_INT >= 29`. That is the same condition that already picks `external_primary` over `EXTERNAL_CONTENT_URI`. The rollback on failure applies to every API level, because an orphaned row is just as broken on older releases. The column keys stay raw strings, like the `"_display_name"` and `"mime_type"` keys already in this file. That way no new constant has to be looked up at a particular API level.

Beyond the import of `ContentResolver`, nothing outside the class needs to change. `downloadImage`'s signature, the constructors and `showErrorNotification` stay as they are, so `PosterSaver(requireContext()).downloadImage(...)` in the image dialog keeps compiling and behaving the same from the caller's side. The only visible difference for callers is the one the task asks for. A null output stream now ends in the error notification instead of an exception escaping the listener. The header comment gets a sentence about the pending state and the rollback, so it still describes the file.

A test against a fake or instrumented content resolver should pin down several things. After a forced `compress` failure, the collection contains no row with the display name. On API 29 and later the row carries `is_pending` 1 until the write completes and 0 afterwards. An `update` that affects zero rows counts as a failure and deletes the entry. A null `openOutputStream` produces the error notification, not a crash. Finally, when the delete itself throws, the reported exception is still the original write failure, with the delete failure among its suppressed exceptions.

@@ -3,12 +3,15 @@
  * collection as a JPEG, and reports start, success or failure through notifications. downloadImage
  * builds the full URL, shows the start notification, then submits the load. The anonymous listener
  * handles the outcome: it writes the image and notifies on success, and calls
- * showErrorNotification on failure. Every notification needs both the caller's notify flag and the
+ * showErrorNotification on failure. The write is all or nothing: from API 29 the entry stays pending
+ * (hidden from other apps) until the JPEG is complete, and on any failure after the insert the entry
+ * is deleted again, so no empty image is left behind. Every notification needs both the caller's notify flag and the
  * stored preference, which is read again each time it is checked.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,50 +67,21 @@
                 Bitmap bitmap = (Bitmap) resource;
                 PosterSaver saver = PosterSaver.this;
                 // Each "/" gains a prefix after it, so "/abc.jpg" becomes "/tmdb_pdm_abc.jpg".
+                // The same name is given to MediaStore and shown in the success notification.
                 String displayName = path.replace("/", "/tmdb_pdm_");
-                // From API 29 the primary external volume is named explicitly; older releases use
-                // the single external content URI.
-                Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary")
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentValues values = new ContentValues();
-                values.put("_display_name", displayName);
-                values.put("mime_type", "image/jpeg");
-                values.put("height", Integer.valueOf(bitmap.getHeight()));
-                values.put("width", Integer.valueOf(bitmap.getWidth()));
                 try {
-                    Uri itemUri = saver.activity.getContentResolver().insert(collection, values);
-                    // A null insert is turned into an IOException so it reaches the same error
-                    // notification as a failed write.
-                    if (itemUri == null) {
-                        throw new IOException("Couldn't create MediaStore entry");
-                    }
-                    OutputStream stream = saver.activity.getContentResolver().openOutputStream(itemUri);
-                    try {
-                        // Quality 100 is the highest JPEG setting; compress returns false when it
-                        // cannot write, and that is also raised as an IOException.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                            throw new IOException("Couldn't save bitmap");
-                        }
-                    } catch (Throwable e) {
-                        // closeFinally closes the stream and keeps a close failure as suppressed
-                        // under e; only IOException is caught by the outer handler, so other
-                        // throwables leave the callback.
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(stream, null);
+                    saver.saveBitmap(bitmap, displayName);
                 } catch (IOException e) {
+                    // Only IOException is handled here; other throwables leave the callback
+                    // after saveBitmap has removed any entry it created.
                     e.printStackTrace();
                     PosterSaver.showErrorNotification(saver, notify);
                     return false;
                 }
-                // This recomputes the same name given to MediaStore so the success notification
-                // can show it.
-                String savedName = path.replace("/", "/tmdb_pdm_");
                 if (saver.isNotificationEnabled(saver.activity) && notify) {
                     String message = saver.activity.getString(R.string.download_message_success);
                     String description = saver.activity.getString(R.string.download_description_success);
-                    new NotificationHelper(saver.activity).showNotification(message, description, savedName);
+                    new NotificationHelper(saver.activity).showNotification(message, description, displayName);
                 }
                 return false;
             }
@@ -133,6 +107,77 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the shared image collection under the given display name and
+     * returns the new entry's URI. Either the complete image is published or no entry remains.
+     */
+    private Uri saveBitmap(Bitmap bitmap, String displayName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        // From API 29 the primary external volume is named explicitly and entries can be kept
+        // pending; older releases use the single external content URI.
+        boolean scoped = Build.VERSION.SDK_INT >= 29;
+        Uri collection = scoped ? MediaStore.Images.Media.getContentUri("external_primary")
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", "image/jpeg");
+        values.put("height", Integer.valueOf(bitmap.getHeight()));
+        values.put("width", Integer.valueOf(bitmap.getWidth()));
+        if (scoped) {
+            // Hidden from other apps until the bytes are complete.
+            values.put("is_pending", Integer.valueOf(1));
+        }
+        Uri itemUri = resolver.insert(collection, values);
+        // A null insert is turned into an IOException so it reaches the same error notification
+        // as a failed write.
+        if (itemUri == null) {
+            throw new IOException("Couldn't create MediaStore entry");
+        }
+        try {
+            writeJpeg(resolver, itemUri, bitmap);
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                // An entry that cannot be published would stay hidden for good.
+                if (resolver.update(itemUri, published, null, null) == 0) {
+                    throw new IOException("Couldn't publish MediaStore entry");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            discardEntry(resolver, itemUri, e);
+            throw e;
+        }
+        return itemUri;
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri itemUri, Bitmap bitmap) throws IOException {
+        OutputStream stream = resolver.openOutputStream(itemUri);
+        if (stream == null) {
+            throw new IOException("Couldn't open output stream");
+        }
+        try {
+            // Quality 100 is the highest JPEG setting; compress returns false when it cannot
+            // write, and that is also raised as an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Couldn't save bitmap");
+            }
+        } catch (Throwable e) {
+            // closeFinally closes the stream and keeps a close failure as suppressed under e.
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    /** Removes a half-written entry; a failure to remove it is kept as suppressed under the cause. */
+    private static void discardEntry(ContentResolver resolver, Uri itemUri, Exception cause) {
+        try {
+            resolver.delete(itemUri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Static, so both failure paths inside the listener can share it by passing the saver
      * explicitly.
      */
